The logout tests only show that a forged signature is refused on the IdP side, for the SP's LogoutRequest. Nothing shows that the SP refuses a LogoutResponse signed with a key missing from the IdP's metadata. The return leg of logout needs the same guarantee and should be covered.

The class comment says the other tests check two things: that a request signed with a key foreign to the SP's metadata is refused, and which peer endpoint is chosen. The full round trip proves that a properly signed LogoutResponse is accepted by `spProfile.processLogout`, with `isInboundSAMLMessageAuthenticated()` true. What is missing is the negative case for that leg. If the SP's trust check on responses quietly accepted any signature, every existing test would still pass.

I add a mirror of `idpRefusesARequestSignedByAKeyNotInTheSpMetadata` for the response direction. The setup has to reuse the real path. The SP sends a request through `spContext`, the IdP builds its inbound context from the redirect URL and runs `processLogout`. Only then does the IdP's local credential get swapped. That way the request leg stays valid, and the only thing wrong is the key on the response. The swap uses the SP's default credential from `bean("sp", KeyManager.class)`, the same way the request test uses the IdP's. This matches how the request test forges its key and needs no new helpers. It is probably a key the SP does not find under the IdP's entry in its metadata, by the same reasoning the request test relies on.

The response goes out through `sendLogoutResponse` with `StatusCode.SUCCESS_URI`. The status value does not matter here. The round-trip test already shows that the chosen endpoint uses POST, so the posted form is replayed to `getPeerEntityEndpoint().getLocation()`. The test expects `SecurityPolicyException` from the SP's `processLogout`.

For example, today the SP's response handling only ever receives a response signed with the IdP's own key, and it reports authenticated. With the new case, the same response signed with the SP's key should throw instead of returning. The class header comment names the refused cases, so I extend it to include the response. No other test changes.

@@ -4,8 +4,8 @@
  * whole exchange. The SP sends a signed LogoutRequest by redirect, the IdP builds its inbound
  * context from that URL and processes it, then the IdP answers with a signed LogoutResponse over
  * POST, which the SP processes in turn. The other tests check that a request signed with a key
- * foreign to the SP's metadata is refused, and which peer endpoint is chosen when no binding is
- * shared.
+ * foreign to the SP's metadata, and a response signed with a key foreign to the IdP's metadata,
+ * are refused, and which peer endpoint is chosen when no binding is shared.
  */
 package alrelix.sso.saml.profile;
 
@@ -109,6 +109,25 @@
                 request("GET", redirect.getRedirectedUrl(), null), new MockHttpServletResponse()));
     }
 
+    @Test(expected = SecurityPolicyException.class)
+    public void spRefusesAResponseSignedByAKeyNotInTheIdpMetadata() throws Exception {
+        MockHttpServletResponse redirect = new MockHttpServletResponse();
+        spProfile.sendLogoutRequest(spContext(redirect), "alice");
+        MockHttpServletResponse form = new MockHttpServletResponse();
+        SAMLMessageContext<LogoutRequest, LogoutResponse, NameID> received = idpProvider
+                .buildInboundMessageContext(request("GET", redirect.getRedirectedUrl(), null), form);
+        idpProfile.processLogout(received);
+
+        // Mirror of the request case: the IdP signs its answer with the SP's default credential,
+        // which the SP is expected not to find in the IdP's metadata.
+        received.setLocalCredential(bean("sp", KeyManager.class).getDefaultCredential());
+        idpProfile.sendLogoutResponse(received, new QName(StatusCode.SUCCESS_URI));
+
+        spProfile.processLogout(spProvider.buildInboundMessageContext(request("POST",
+                received.getPeerEntityEndpoint().getLocation(), form.getContentAsString()),
+                new MockHttpServletResponse()));
+    }
+
     @Test
     public void withoutASharedBindingThePeersFirstServiceIsUsed() throws Exception {
         // The local SP descriptor offers only a SOAP logout service, so it shares no binding with
